The extension picker on the QoS action insert form cannot be trusted. If the device's agent keeps answering with the same or an earlier interface-action row, the form never finishes opening and the list grows without end. If the read fails partway, the user gets a shortened list with no hint that entries are missing. Interface actions with a blank label, with the same label as another action, or labelled "None" show up as entries that cannot be told apart. The form should always open, show when the list may be incomplete, and make every entry distinguishable. The value sent for each choice must stay the same.

Today the constructor fills two parallel vectors before any component is built. The first entry is "None", paired with OID 0.0. After that it walks the interface-action label column with GETBULK requests of 15 repetitions. Each round starts at the label column with the last row index seen appended. For every returned binding that still lies in the label column, the last OID component is taken as the row index. The label text goes into profiles and the status-column OID with that index goes into profileOIDS. The walk ends at the first binding outside the column. Any exception also ends it, and the catch block is empty.

The first weakness is termination. The walk stops only when a binding leaves the label column or something throws. Nothing checks that the rows move forward. Say an agent answers a request for label.5 with label.5 again, or repeats one binding across the whole response. Then index stays at 5, ii is set back to 5, the next request is the same, and every answer appends more copies to both vectors. The loop never ends, and because it runs in the constructor the insert dialog never appears.

A well-behaved agent always returns OIDs strictly after the one requested. The status OID is built from a single trailing component, so the table appears to be keyed by one integer, and row indices in the column then rise strictly. That gives a cheap and exact check. I start each round's running index at ii instead of 0 and compare every new row index with it. The first request is label.0, so any genuine first row is greater than 0 and passes. A row index that is less than or equal to the previous one means the agent is repeating itself or going backwards. In that case the walk stops, keeps what it has, and records that the list is incomplete. I considered capping the number of rounds instead. But any fixed cap is arbitrary: it cuts off large tables and still lets a broken agent pad the list with repeats up to the cap.

The second weakness is that failures are silent. A timeout, a response cut short so that getVar runs past its end, or a label that is not a string all land in the empty catch. The combo then looks complete. I add a boolean field, left uninitialised so that it defaults to false. Both the catch and the new ordering check set it. When buildComponent creates the combo and the flag is set, it gives the combo a tooltip saying that not all interface actions could be read. The dialog still opens and the entries already found stay selectable, as they do now. The only difference is that the user is told. I chose a tooltip over a modal warning because the list is built inside the constructor, where raising a dialog would be awkward. The note belongs next to the control it concerns.

One edge case: a response shorter than the requested repetitions probably comes from message-size truncation rather than from the end of the column. In that case the walk really did stop early, so flagging it as incomplete is truthful. Flagging such an early stop is not a false alarm.

The third weakness is ambiguity in what the combo shows. Labels are added exactly as they come back. Two interface actions both labelled "gold" appear as two identical entries, and a blank label appears as an empty line. An action labelled "None" looks just like the no-extension entry. Each of these still maps to a different OID, so the user may choose the wrong action without knowing.

To fix this I collect the raw labels and their row indices in two local vectors during the walk. Only after the walk, including after a failure, do I turn them into display strings. A blank or all-space label becomes "Action " followed by the row index. A label equal to "None", or one that occurs more than once, gets the row index in brackets. Unique, non-blank labels are shown unchanged, so the ordinary case looks as it does today. Doing this after the walk lets the duplicate test compare indexOf with lastIndexOf over the whole set. That marks every copy of a shared label, including the first one, which a check made while adding entries would miss.

The OID side keeps its current behaviour. profileOIDS still gets the status OID for each row during the walk, in the same order, and with the same index as before. The display pass adds exactly one profiles entry per collected label. So once the list is built, the two vectors again have the same length and position n in one matches position n in the other. getComponentValue still picks the OID at the selected index and is left alone. The field comment that says the vectors "grow together" is no longer quite true while the walk runs, so I reword it to say they match once the list is built. I also extend the header comment to mention the index suffixes and the incomplete-list flag. The labels are added to their vector before the OID, and only after the SnmpString cast has succeeded, so an exception cannot leave a row with an OID but no label.

Here is an example. Suppose the agent holds rows 1 "gold", 2 "gold" and 3 "". Today the combo reads None, gold, gold and an empty entry, with OIDs 0.0 and the status OID with indices 1, 2 and 3. With the new logic the combo reads None, gold (1), gold (2) and Action 3, and the OIDs are identical. Now take an agent that returns label.5 for every repetition of the first request. Today the second binding adds a second copy, and so does every later one and every later round, forever. With the new logic the second binding has row 5, which is not greater than 5. The walk stops with None and one entry for row 5, and the combo carries the tooltip.

I do not touch the request itself: the OID, the repetition count, the starting point and the columns queried all stay as they are. No device sees any difference, and the values written by an insert are unchanged. Callers only register the form class, so they are unaffected.

A test should pin down several cases. A strictly increasing walk that ends outside the column gives the plain labels and no tooltip. A repeating agent ends the walk after the first repeat and sets the flag. A session that throws on the first request yields only "None" with the flag set. Blank, duplicated and "None" labels are rendered with their row index. For each position, the OID returned for a selection equals the status OID with that row's index.

@@ -2,8 +2,10 @@
  * Insert form for a QoS base action whose extension is picked from the interface actions on the
  * device. The constructor walks the interface-action label column with GETBULK, filling two
  * parallel vectors: labels shown in the combo and status-column OIDs to send. The first entry is
- * "None" with OID 0.0, and the selected combo index picks the OID at the same position. An empty
- * label is left out of the insert.
+ * "None" with OID 0.0, and the selected combo index picks the OID at the same position. Interface
+ * actions with a blank, shared or "None" label are shown with their row index so they can be told
+ * apart, and a walk that ends early is flagged on the combo. An empty label is left out of the
+ * insert.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -32,11 +34,17 @@
         int _ntnQosBaseActionExtension;
         int _ntnQosBaseActionLabel;
         /**
-         * profiles and profileOIDS grow together, so index n of one matches index n of the other.
+         * profiles and profileOIDS hold the same number of entries once the list is built, so index n
+         * of one matches index n of the other.
          */
         Vector profiles = new Vector(10);
         Vector profileOIDS = new Vector(10);
         JComboBox _extensionCBox;
+        /**
+         * Set when the walk of the interface actions stopped before the end of the label column, so
+         * the combo may not list every interface action.
+         */
+        boolean _extensionListIncomplete;
 
         public NtnQosActionInsert(InsertDialog parent, EditTable table)
         {
@@ -53,7 +61,11 @@
         if(i == _ntnQosBaseActionExtension)
         {
                 _extensionCBox = new JComboBox(profiles);
-
+                if(_extensionListIncomplete)
+                {
+                        // The walk stopped early, so the user is told the choice may be short.
+                        _extensionCBox.setToolTipText("Not all interface actions could be read from the device");
+                }
                 return _extensionCBox;
         }
         return super.buildComponent(name, n, i);
@@ -81,7 +93,13 @@
                 SnmpOID oid = new SnmpOID(profIndex);
                 profileOIDS.addElement(oid);
 
-            // Any failure ends the walk, keeping the entries gathered so far.
+            // Labels and row indices of the interface actions, in walk order; the combo text is
+            // made from them once the walk is over.
+            Vector labels = new Vector(10);
+            Vector rows = new Vector(10);
+
+            // Any failure ends the walk, keeping the entries gathered so far and flagging the list
+            // as possibly incomplete.
             try {
             // Each round asks for up to 15 successors of the last label OID seen, starting from
             // the label column with 0 appended.
@@ -97,7 +115,7 @@
                     getRequest.reset();
                     getRequest.addNull(new SnmpOID(labelOid, ii));
                     SnmpPDU response = Discover.getSession().send(getRequest);
-                    int index = 0;
+                    int index = ii;
                     // The first returned OID outside the label column ends both this loop and the
                     // walk.
                     for(int m = 0; (m < maxReps) && (done == false); m++) {
@@ -109,17 +127,38 @@
                         int[] oidvals = respOid.getValue();
                         // The last OID part is the row index; the same index on the status column
                         // becomes the value sent for this label.
-                        index = oidvals[oidvals.length-1];
-                        String name = ( ( (SnmpString)var).toString());
-                        profiles.addElement(name);
-                        SnmpOID oid2 = new SnmpOID(statusOid, index);
-                        profileOIDS.addElement(oid2);
+                        int rowIndex = oidvals[oidvals.length-1];
+                        if(rowIndex <= index) {
+                          // Every row must come after the one before it. An agent that repeats or
+                          // goes back would keep the walk going forever, so stop with what we have.
+                          done = true;
+                          _extensionListIncomplete = true;
+                        }
+                        else {
+                          index = rowIndex;
+                          String name = ( ( (SnmpString)var).toString());
+                          labels.addElement(name);
+                          rows.addElement(new Integer(index));
+                          SnmpOID oid2 = new SnmpOID(statusOid, index);
+                          profileOIDS.addElement(oid2);
+                        }
                       }
                     }
                     // The next request starts after the last index read.
                     ii = index;
                 }while(done==false);
             }
-        catch(Exception exception)    { }
+        catch(Exception exception)    { _extensionListIncomplete = true; }
+
+            // A blank label, one shared by several interface actions, or one that reads like the
+            // "None" entry would give combo entries that cannot be told apart, so those get the row
+            // index as well.
+            for(int k = 0; k < labels.size(); k++) {
+                String name = (String)labels.elementAt(k);
+                int row = ((Integer)rows.elementAt(k)).intValue();
+                if(name.trim().length() == 0) name = "Action " + row;
+                else if(name.equals("None") || (labels.indexOf(name) != labels.lastIndexOf(name))) name = name + " (" + row + ")";
+                profiles.addElement(name);
+            }
         }
 }
